The two survey routines in the Y15 data model each carry their own full copy of the survey_para lookup: same query, same cursor loop, same error handling and the same closing of the link. Each also builds and inserts its surveypara row by hand with identical fields. Any fix to the query or the stored columns must currently be made twice, and the copies can drift apart. I would like the lookup and the row insert written once and shared by both routines. Stored rows, timestamps, transaction behaviour and error handling must stay exactly as they are today.

Right now surveyY15 and surveyInv each begin with about thirty lines that differ in a single string. Both open a MyDBHelper link and run the same select on survey_para, matching pda_ele_type plus two mfg_no values. Both walk the cursor into a list of maps with "addr" and "len" keys, log any exception through LogModel.printEx, and in finally close the cursor and the MyDBHelper link. The one difference is the first query argument: "Y15" in one, "INV" in the other. The write phase repeats itself the same way. Each inserted row is a ContentValues holding mfg_no, address, data1, read_data taken from TimeModel.getCurrentTime(20), and employee_no, passed to insert on "surveypara". Two copies of every step means a change to the column list or the query has to be made in both places, and nothing stops one copy from being missed.

I plan to pull the lookup into one private static method that takes the element type and the mfg_no and returns the list. A second private static method will insert one surveypara row from the open database, the mfg_no, the address, the data and the user. Both survey methods keep their own outer try, their own transaction handling and their own loops. Only the repeated bodies move. Both new methods are private, so the public signatures that callers use, surveyY15(context, mfg), surveyInv(context, mfg) and readData, do not change at all.

I looked at going further and merging the two survey methods into one with a type switch. I decided against it. Their write phases really do differ: surveyY15 calls readData, skips rows with a null length, parses the length and stores one row per byte. surveyInv stores one row per address from InvModel.readModel and logs each address. A single merged method would need branches for all of that and would be harder to read than two short methods that share helpers. The duplication worth removing is the part that is actually identical.

The lookup helper has to keep the current error behaviour exactly. openLink stays outside the inner try, as it is now. If it fails, the exception still leaves the helper and reaches the caller's outer catch, which logs it and skips the write phase, the same as today. To allow for openLink possibly throwing a checked exception, I declare the helper as throws Exception. The callers already sit inside a catch of Exception, so this costs nothing. Inside, a failure in rawQuery or the cursor loop is caught, logged with the same TAG, and the rows gathered so far are returned. That matches the current surveyY15 doc comment, which says the rows collected so far are still written. The cursor and the MyDBHelper link are closed in finally before the method returns, so the MTDBHelper link is still opened only after the other one is released.

The query text and its argument order move over character for character. That includes the fixed mfg_no literal, which stays exactly as written. Only the first argument becomes the element type parameter. The comment that explained the two-way mfg_no match is now about any element type, so I rewrite it in general terms on the helper. The comment about closing the MyDBHelper link before the MTDBHelper link moves into the helper's description.

The insert helper builds the same five columns in the same order and calls getCurrentTime(20) once per call. So each row still gets its own timestamp, and the comment saying rows from one survey can carry different times moves with it. I use the imported ContentValues name instead of the fully qualified one the loops spelled out. It is the same class, since the import is already at the top. In surveyInv the temporary data1 variable, which was only a copy of data, is no longer needed, and data goes to the helper directly.

Transaction semantics do not change, because beginTransaction, setTransactionSuccessful and endTransaction stay where they are in each caller. The helper only calls insert on the database it is given. A NumberFormatException from a bad readlength, or a failure inside readData or InvModel.readModel, still jumps past setTransactionSuccessful, and endTransaction still rolls back every row inserted in that call.

Here is one example. Take surveyY15 with mfg_no "A123" and a single matching row with address "407A80" and readlength "3". Today the lookup returns one map, readData reads three bytes, and three rows are stored with addresses 00407A80, 00407A81 and 00407A82, each holding two hex characters of data. With the helpers in place, the returned list is identical, the per-byte loop is unchanged, and the same three rows reach surveypara with the same columns. Here is a second example. Take surveyInv with a row whose address is "1234". Today that produces one row with address "1234" and data1 equal to the readModel result, and afterwards it produces exactly the same.

For edge cases: if the query matches nothing, the helper returns an empty list, both loops run zero times, and an empty transaction is committed, as before. If the cursor fails partway, the partial list is returned and written, as before. Rows with an empty address are still skipped by the callers' TextUtils.isEmpty check, which stays in place.

A test should pin down several things. Both survey methods should pass the right element type to the query. A query failure should still let earlier rows through to the write phase. A failure while writing should leave surveypara without any row from that call. And a Y15 row of length n should produce n rows with consecutive eight-digit addresses, every row carrying the same mfg_no and employee_no values as today.

@@ -66,44 +66,66 @@
     }
 
     /**
+     * Collects address and readlength from every survey_para row of the given pda_ele_type whose
+     * mfg_no equals either the fixed literal or mfgNo, so rows under both are combined. If the
+     * query throws, the error is logged and the rows collected so far are returned. Once the link
+     * is open, it is closed before returning, so the MyDBHelper link is released before the
+     * caller opens the MTDBHelper link.
+     */
+    private static List<Map<String, String>> loadSurveyPara(String eleType, String mfgNo) throws Exception {
+        Cursor cr = null;
+        List<Map<String, String>> paraList = new ArrayList<Map<String, String>>();
+        MyDBHelper dn_sql = MyDBHelper.getDBHelper(MyApplication.getContext());
+        SQLiteDatabase db = dn_sql.openLink();
+        try {
+            String sql = "select * from survey_para where pda_ele_type= ? and(mfg_no = ? or mfg_no = ?)";
+            String tmpArgs[] = new String[]{eleType, "???????", mfgNo};
+            cr = db.rawQuery(sql, tmpArgs);
+            int addrCol = cr.getColumnIndex("address");
+            int lenCol = cr.getColumnIndex("readlength");
+
+            if (cr.getCount() != 0) {
+                while (cr.moveToNext()) {
+                    Map<String, String> paraMap = new HashMap<String, String>();
+                    paraMap.put("addr", cr.getString(addrCol));
+                    paraMap.put("len", cr.getString(lenCol));
+                    paraList.add(paraMap);
+                }
+            }
+        } catch (Exception e) {
+            LogModel.printEx(TAG, e);
+        } finally {
+            if (cr != null ) {
+                cr.close();
+            }
+            MyDBHelper.getDBHelper(MyApplication.getContext()).closeLink();
+        }
+        return paraList;
+    }
+
+    /**
+     * Inserts one surveypara row. The timestamp is taken for each row, so rows from one survey
+     * can carry different times.
+     */
+    private static void insertSurveyRow(SQLiteDatabase db, String mfgNo, String address, String data1, String user) {
+        ContentValues content = new ContentValues();
+        content.put("mfg_no", mfgNo);
+        content.put("address", address);
+        content.put("data1", data1);
+        String currentTime = TimeModel.getCurrentTime(20);
+        content.put("read_data", currentTime);
+        content.put("employee_no", user);
+        db.insert("surveypara", null, content);
+    }
+
+    /**
      * If the query phase throws, the error is logged and the rows collected so far are still
      * written. A failure in the write phase skips setTransactionSuccessful, so endTransaction
      * rolls back every row inserted in this call.
      */
     public static void surveyY15(Context context, String tmp_mfg_no) {
         try {
-            Cursor cr = null;
-
-            List<Map<String, String>> paraList = new ArrayList<Map<String, String>>();
-            MyDBHelper dn_sql = MyDBHelper.getDBHelper(MyApplication.getContext());
-            SQLiteDatabase db = dn_sql.openLink();
-            try {
-                String sql = "select * from survey_para where pda_ele_type= ? and(mfg_no = ? or mfg_no = ?)";
-                // Matches Y15 rows whose mfg_no equals either the fixed literal or the given
-                // number, so rows under both are combined.
-                String tmpArgs[] = new String[]{"Y15", "???????", tmp_mfg_no};
-                cr = db.rawQuery(sql, tmpArgs);
-                int addrCol = cr.getColumnIndex("address");
-                int lenCol = cr.getColumnIndex("readlength");
-
-
-                if (cr.getCount() != 0) {
-                    while (cr.moveToNext()) {
-                        Map<String, String> paraMap = new HashMap<String, String>();
-                        paraMap.put("addr", cr.getString(addrCol));
-                        paraMap.put("len", cr.getString(lenCol));
-                        paraList.add(paraMap);
-                    }
-                }
-            } catch (Exception e) {
-                LogModel.printEx(TAG, e);
-            } finally {
-                if (cr != null ) {
-                    cr.close();
-                }
-                // The MyDBHelper link is closed before the MTDBHelper link is opened.
-                MyDBHelper.getDBHelper(MyApplication.getContext()).closeLink();
-            }
+            List<Map<String, String>> paraList = loadSurveyPara("Y15", tmp_mfg_no);
 
             SharedUser userS = new SharedUser(context);
             String user = userS.getUser();
@@ -133,17 +155,7 @@
                         // paired with the two hex characters at offsets 0, 2 and 4 of the data.
                         String address = String.format("%08X", sAddress + idx);
                         String data1 = data.substring(idx * 2, idx * 2 + 2);
-                        android.content.ContentValues content = new android.content.ContentValues();
-                        content.put("mfg_no", tmp_mfg_no);
-                        content.put("address", address);
-                        content.put("data1", data1);
-                        // The timestamp is taken for each row, so rows from one survey can carry
-                        // different times.
-                        String currentTime = TimeModel.getCurrentTime(20);
-                        content.put("read_data", currentTime);
-                        content.put("employee_no", user);
-                        survey_pra_db.insert("surveypara", null, content);
-
+                        insertSurveyRow(survey_pra_db, tmp_mfg_no, address, data1, user);
                     }
                 }
                 survey_pra_db.setTransactionSuccessful();
@@ -162,34 +174,7 @@
      */
     public static void surveyInv(Context context, String tmp_mfg_no) {
         try {
-            Cursor cr = null;
-            List<Map<String, String>> paraList = new ArrayList<Map<String, String>>();
-            MyDBHelper dn_sql = MyDBHelper.getDBHelper(MyApplication.getContext());
-            SQLiteDatabase db = dn_sql.openLink();
-            try {
-                String sql = "select * from survey_para where pda_ele_type= ? and(mfg_no = ? or mfg_no = ?)";
-                String tmpArgs[] = new String[]{"INV", "???????", tmp_mfg_no};
-                cr = db.rawQuery(sql, tmpArgs);
-                int addrCol = cr.getColumnIndex("address");
-                int lenCol = cr.getColumnIndex("readlength");
-
-
-                if (cr.getCount() != 0) {
-                    while (cr.moveToNext()) {
-                        Map<String, String> paraMap = new HashMap<String, String>();
-                        paraMap.put("addr", cr.getString(addrCol));
-                        paraMap.put("len", cr.getString(lenCol));
-                        paraList.add(paraMap);
-                    }
-                }
-            } catch (Exception e) {
-                LogModel.printEx(TAG, e);
-            } finally {
-                if (cr != null ) {
-                    cr.close();
-                }
-                MyDBHelper.getDBHelper(MyApplication.getContext()).closeLink();
-            }
+            List<Map<String, String>> paraList = loadSurveyPara("INV", tmp_mfg_no);
 
             SharedUser userS = new SharedUser(context);
             String user = userS.getUser();
@@ -209,15 +194,7 @@
                     // call.
                     String data = InvModel.readModel(startAddr);
 
-                    String data1 = data;
-                    android.content.ContentValues content = new android.content.ContentValues();
-                    content.put("mfg_no", tmp_mfg_no);
-                    content.put("address", startAddr);
-                    content.put("data1", data1);
-                    String currentTime = TimeModel.getCurrentTime(20);
-                    content.put("read_data", currentTime);
-                    content.put("employee_no", user);
-                    survey_pra_db.insert("surveypara", null, content);
+                    insertSurveyRow(survey_pra_db, tmp_mfg_no, startAddr, data, user);
                 }
                 survey_pra_db.setTransactionSuccessful();
             } finally {
